Every report string starts, after its type, with the same device id, main channel, channel and version fields, but that sequence is written out six times: once in the statistic report header and once in each of the five short report types. These strings are read by position, so a correction made in one copy and missed in another would silently shift fields for that type only. Please have the shared sequence defined in a single place, and stop buildReports fetching system info it never puts in a report. Every report must stay exactly as it is today.

The reports are plain strings whose fields are separated by a double bar, and nothing in them names a field. A reader can only find a value by counting. That makes the opening run of fields the most sensitive part of the format, because an error there moves everything after it.

Today that opening run is spelled out in six places. buildReportHeader appends the type, then deviceId, mainChId, subChId and versionCode. In buildReports, the branches for 3000, 3001, 4000, 4001 and 4002 each append their own bean's type and then the same four values in the same order, with the same four comments above them. Only the variable holding the bean differs.

The lookups behind those values are doubled too. Both methods begin with one DeviceInfo call and three AppUtils.getMetaValue calls using the keys MainChId, SubChId and VersionCode. If a key were changed in one method and not the other, the statistic header and the short reports would disagree about which channel or version the same installation belongs to, and nothing in the code would flag it.

There is a smaller leftover in buildReports as well. It reads reInfoA, reInfoB and reInfoC before the loop, as buildReportHeader does, but no short report has a slot for them and nothing in the method reads the three locals. They look like a copy of the header's preamble that nobody trimmed. I want them gone along with the duplication, since otherwise a reader looks for the place where they are used.

My approach is a private static method, joinSourceFields, which does the four lookups and returns the four fields as one string, each with its closing separator. buildReportHeader appends that string right after the type. buildReports asks for it once before the loop and each of the five branches appends it right after its own type. The order and the keys then exist in one place only.

I consider going further and folding the five branches into one generic short-report builder that takes a type and a number of zero slots. I decide against it. The slots after the version carry different meanings per type, and the comments above them, such as the operation point id for 3000 or the probe id for 4002, are the only record of what each position is for. A count would throw that record away, and whoever later fills a slot with a real value would have to rebuild it. The part that is truly common is the four fields, so that is the part I share.

I also leave the type out of the shared string. The type comes from the row being formatted, while the other four values depend only on the context. Keeping them apart lets buildReports build the string once for all rows, as it already does with the four separate locals, so the number of those lookups per buildReports preamble stays at one set.

The byte-for-byte output is what matters most, so I check it with values. Take an operation point row of type 3000 with device id d1, main channel 10, channel 20 and version 7. The present branch appends 3000, d1, 10, 20 and 7 with a double bar after each, giving 3000||d1||10||20||7|| before the operation point id slot adds 0||. With the change, the type append gives 3000|| and sourceFields is d1||10||20||7||, so the buffer holds the same text when the first slot is reached.

The less comfortable case is a missing value. If getMetaValue gives null for SubChId, the present code concatenates null with the separator and writes the text null||, so the start reads 3000||d1||10||null||7||. The new method uses the same concatenation expressions, so it writes null|| too. Turning that into an empty field might look tidier, but it would alter what is sent, so I keep it and say so in the comment on the method.

An empty value behaves the same way: an empty version gives || on its own both before and after, so no field disappears and the count holds. The closing separator belongs to the shared string for this reason. Each branch appends it and carries straight on with its first slot, as it does after versionCode now, and no branch has to remember an extra bar.

In buildReportHeader the three system info locals stay, because that report really does carry them. Only the device, channel and version lookups move out. The time field formatted from the row id still follows directly after the version, so the header's positions do not move. The method is public and static, and probably has callers elsewhere, so its signature and its StringBuffer result stay as they are.

The one difference at run time is that buildReports no longer calls getSystemInfoA, getSystemInfoB and getSystemInfoC for itself. Judging by their names they are simple getters, so dropping the calls probably has no effect beyond saving the work, but I would still check in AppUtils that none of them sets something up on first use. The header keeps calling them, so anything that depends on them there is untouched.

For tests, I would pin the full string for one row of each of the five short types and one statistic row, with fixed device, channel and version values, and compare the whole text instead of looking for fragments. A check that only splits out the version would miss a lost separator further along. One more case should use a missing channel value and expect the literal null in that position, since a well-meant cleanup could easily change it.

It is also worth formatting two rows in one call and checking that both start with the right type followed by the same four fields. The string is now shared between rows, and although a String cannot be altered by one branch to the detriment of the next, the case documents that each row still begins with a fresh buffer and its own type. Beyond that there is nothing to migrate, because no field is added, moved or removed.

@@ -239,21 +239,17 @@
 	}
 
 	/**
-	 * Builds the 28-field "||"-separated report for a statistic row. It holds device, channel and
-	 * version values, the row id formatted as a time, priKey1, intKey0, stringKey1, stringKey2 and
-	 * four system info values, with zeros in every other slot. Fields are known only by position,
-	 * so adding or moving one shifts every later field.
-	 */
-	public static StringBuffer buildReportHeader(Context context, StatisticBean aBean) {
+	 * Builds the four fields that follow the type in every report of this class: device id, main
+	 * channel id, channel id and version code, in that order and each with its closing "||". A
+	 * null value is written as the text "null". Fields are known only by position, so adding or
+	 * moving one here shifts every later field of the statistic report and of all short reports.
+	 */
+	private static String joinSourceFields(Context context) {
 		String deviceId = DeviceInfo.getDeviceIdentifier(context);
 		String mainChId = AppUtils.getMetaValue(context, "MainChId");
 		String subChId = AppUtils.getMetaValue(context, "SubChId");
 		String versionCode = AppUtils.getMetaValue(context, "VersionCode");
-		String reInfoA = AppUtils.getSystemInfoA();
-		String reInfoB = AppUtils.getSystemInfoB();
-		String reInfoC = AppUtils.getSystemInfoC();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(aBean.getType() + "||");
 		// 设备id
 		buffer.append(deviceId + "||");
 		// 主渠道id
@@ -262,6 +258,23 @@
 		buffer.append(subChId + "||");
 		// 版本信息
 		buffer.append(versionCode + "||");
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the 28-field "||"-separated report for a statistic row. It holds device, channel and
+	 * version values, the row id formatted as a time, priKey1, intKey0, stringKey1, stringKey2 and
+	 * four system info values, with zeros in every other slot. Fields are known only by position,
+	 * so adding or moving one shifts every later field.
+	 */
+	public static StringBuffer buildReportHeader(Context context, StatisticBean aBean) {
+		String reInfoA = AppUtils.getSystemInfoA();
+		String reInfoB = AppUtils.getSystemInfoB();
+		String reInfoC = AppUtils.getSystemInfoC();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(aBean.getType() + "||");
+		// 设备id、主渠道id、渠道id、版本信息
+		buffer.append(joinSourceFields(context));
 		// 记录的时间 10位时间戳
 		buffer.append(AppUtils.formatTime(aBean.getId()) + "||");
 
@@ -326,14 +339,8 @@
 		}
 		List<BaseBean> reportFormed = new ArrayList<BaseBean>();
 
-		// query device id
-		String deviceId = DeviceInfo.getDeviceIdentifier(context);
-		String mainChId = AppUtils.getMetaValue(context, "MainChId");
-		String subChId = AppUtils.getMetaValue(context, "SubChId");
-		String versionCode = AppUtils.getMetaValue(context, "VersionCode");
-		String reInfoA = AppUtils.getSystemInfoA();
-		String reInfoB = AppUtils.getSystemInfoB();
-		String reInfoC = AppUtils.getSystemInfoC();
+		// the same for every row, so they are built once before the loop
+		String sourceFields = joinSourceFields(context);
 		for (BaseBean basebean : collected) {
 			StringBuffer buffer;
 			buffer = new StringBuffer();
@@ -342,14 +349,8 @@
 				case 3000 :
 					OperationPointBean opBean = (OperationPointBean) basebean;
 					buffer.append(opBean.getType() + "||");
-					// 设备id
-					buffer.append(deviceId + "||");
-					// 主渠道id
-					buffer.append(mainChId + "||");
-					// 渠道id
-					buffer.append(subChId + "||");
-					// 版本信息
-					buffer.append(versionCode + "||");
+					// 设备id、主渠道id、渠道id、版本信息
+					buffer.append(sourceFields);
 					// 操作点统计id
 					buffer.append(0 + "||");
 					// 操作点次数
@@ -362,14 +363,8 @@
 				case 3001 :
 					StayTimeBean appStayBean = (StayTimeBean) basebean;
 					buffer.append(appStayBean.getType() + "||");
-					// 设备id
-					buffer.append(deviceId + "||");
-					// 主渠道id
-					buffer.append(mainChId + "||");
-					// 渠道id
-					buffer.append(subChId + "||");
-					// 版本信息
-					buffer.append(versionCode + "||");
+					// 设备id、主渠道id、渠道id、版本信息
+					buffer.append(sourceFields);
 					// 应用包名id
 					buffer.append(0 + "||");
 					// 应用留存时间
@@ -382,14 +377,8 @@
 				case 4000 :
 					MainNewsBean mainNewsBean = (MainNewsBean) basebean;
 					buffer.append(mainNewsBean.getType() + "||");
-					// 设备id
-					buffer.append(deviceId + "||");
-					// 主渠道id
-					buffer.append(mainChId + "||");
-					// 渠道id
-					buffer.append(subChId + "||");
-					// 版本信息
-					buffer.append(versionCode + "||");
+					// 设备id、主渠道id、渠道id、版本信息
+					buffer.append(sourceFields);
 					// 咨询id
 					buffer.append(0 + "||");
 					// 文章类型
@@ -404,14 +393,8 @@
 				case 4001 :
 					StreamBean streamBean = (StreamBean) basebean;
 					buffer.append(streamBean.getType() + "||");
-					// 设备id
-					buffer.append(deviceId + "||");
-					// 主渠道id
-					buffer.append(mainChId + "||");
-					// 渠道id
-					buffer.append(subChId + "||");
-					// 版本信息
-					buffer.append(versionCode + "||");
+					// 设备id、主渠道id、渠道id、版本信息
+					buffer.append(sourceFields);
 					// 流量
 					buffer.append(0 + "||");
 					// 流量来源
@@ -426,14 +409,8 @@
 				case 4002 :
 					StreamStayTimeBean streamStayTimeBean = (StreamStayTimeBean) basebean;
 					buffer.append(streamStayTimeBean.getType() + "||");
-					// 设备id
-					buffer.append(deviceId + "||");
-					// 主渠道id
-					buffer.append(mainChId + "||");
-					// 渠道id
-					buffer.append(subChId + "||");
-					// 版本信息
-					buffer.append(versionCode + "||");
+					// 设备id、主渠道id、渠道id、版本信息
+					buffer.append(sourceFields);
 					// 探针id
 					buffer.append(0 + "||");
 					// 流量
